Reopening the company-mode picker always starts from an empty list. RegisterCompany opens it with no extras, and the picker reads nothing from its intent, so a user who wants to add or swap one mode must find and tap all earlier choices again. The picker should accept the current choice in the same comma-joined form it returns under "FromMode". Matching rows should appear checked, in that order and within the cap, and the done button should show. When no choice is passed in, the picker must behave exactly as it does today.

Today the picker starts with `integers` empty and every `flag` in `datas` false. Only `onItemClick` changes either of them. When the "company" reply arrives, `onfinish` clears `datas`, fills it and notifies the adapter, and nothing marks any row. The result goes back as a comma-joined string under "FromMode" with result code 21. So the caller already holds exactly that string when it wants to reopen the picker, but the activity has no way to take it back in.

The natural input is the same "FromMode" key in the same comma-joined form, read from the starting intent. RegisterCompany starts the picker with a bare intent, so `getStringExtra("FromMode")` returns null there. In that case I leave the preselection empty, and every path behaves as it does now. The test that taps positions 0, 1 and 2 passes no extra either, so it still produces what it produces today.

I parse the extra once, in `setContentView`, into a list of names. I split on commas, trim each part, and drop empty parts and repeats. An empty string or a stray trailing comma then yields nothing to match, rather than a blank name that could never match a row. I keep the names and not positions, because the positions only mean something after the "company" reply has filled `datas`, and the comment on `integers` already warns that positions depend on the order of `datas`.

Timing is the real difficulty, because two requests race. "company" fills `datas`, and "num" changes the cap from the default 2. If I applied the preselection only when "company" arrives, with the default cap of 2, a caller passing three names under a server cap of 3 would lose the third one. That would happen just because "num" came back second. So the matching step runs from both handlers. It rebuilds `integers` from scratch each time it runs, taking names in their given order until `integers.size()` reaches `num`. It does nothing while `datas` is empty, so a "num" reply that comes first simply waits for "company".

The step must not override the user. The first tap clears the preselection, and the matching step returns at once when that list is empty. After a tap, a late "num" reply behaves as the existing comment on `num` says: it applies from the next tap on. I extend that comment to say that before the first tap, a late cap also re-limits the preselection. I also considered trimming `integers` whenever a new cap arrives, but that would change the documented behaviour for user taps, and the task doesn't ask for it.

Matching compares each name with `datas.get(j).name` by calling `equals` on the name from the extra. A null name in the data therefore cannot throw. Names that match no row are skipped. A name that appears twice in the data resolves to its first row, and the `contains` check keeps one row from entering `integers` twice. The uniqueness that the at-cap branch of `onItemClick` relies on ("entries are unique") therefore still holds for preselected rows.

The flag rebuild and the done-button visibility at the end of `onItemClick` are exactly what the preselection needs too. I move that block into a private `refreshSelection` method and call it from both places, instead of writing the same two loops and the same visibility `if` a second time. Its comment keeps the point of the old inline comment: flags are reset and rebuilt from `integers`, so the check images match the selection. The click handler's behaviour doesn't change. It resets the flags, sets those in `integers`, notifies the adapter and toggles `done`, in the same order as now.

In the "company" branch I call the matching step right after `datas.addAll`. That branch calls `adapter.notifyDataSetChanged()` only when the reply holds at least one row. That existing call stays. It is redundant when a preselection has already refreshed the list, but harmless. In the "num" branch the call goes inside the `try`, after `num` is parsed. A parse failure still keeps the previous cap and triggers no re-match, which matches the existing comment there.

The comment in the done handler says names are joined "in the order they were tapped". With a preselection, `integers` starts in the order the caller gave the names, and later taps append to it or drop its oldest entry. I reword that comment to "selection order": the preselected names first, in their given order, then taps. The joining code itself stays the same. The class header comment also gains a sentence about the optional extra.

Here is an example with rows A, B, C, D, an extra of "C,A" and the default cap of 2. Today the extra is ignored: nothing is checked, done is hidden, and tapping B then done returns "B". With the change, the "company" reply makes `integers` [2,0], C and A show their check images, and done is visible. Pressing done right away returns "C,A". Tapping B at the cap first clears the preselection. B is not selected, so the oldest entry, row 2, is dropped and `integers` becomes [0,1]. The toast still appears, and done returns "A,B".

A second example uses an extra of "A,B,C" and a server cap sent as "\"3\"". If "company" arrives first, the match stops at 2 and gives [0,1]. When "num" sets `num` to 3, the match runs again and gives [0,1,2]. If the user taps before the "num" reply, the preselection is already gone. `num` still becomes 3, but the selection stays as the user left it until the next tap.

There are a few edge cases. If no name matches, `integers` ends up empty and done stays hidden, as today. A non-positive cap from the server gives an empty preselection instead of an odd partial one. A "company" reply that is empty leaves `datas` empty, so the match is not called in that branch and returns early on any later "num" reply, and `integers` (still empty, since no row could have been tapped) stays as it is. Every call happens from `onfinish`, after `initView` has set `adapter` and `done`, so the helper never sees those fields unset.

A test should pin down four things. Opening with no extra must give the same result as today for the taps 0, 1 and 2. Opening with "C,A" must show both rows checked and return "C,A" from done without any tap. With the default cap of 2, three preselected names must shrink to the first two. A tap must discard the preselection, so a later "num" reply does not bring removed rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select list of company modes, capped at num choices, and returns the chosen names
- * joined by commas. Two requests are made: "company" fills datas, and "num" replaces the default
- * cap of 2 with the server's "mode_max" value. integers holds the selected row positions in the
- * order they were tapped, and each tap rebuilds the flags in datas from it. The done button
- * appears only while something is selected; it returns the names under "FromMode" with result code
- * 21.
+ * joined by commas. An optional "FromMode" extra in the same comma-joined form preselects those
+ * names, so reopening the list keeps the earlier choice; without it the list starts empty. Two
+ * requests are made: "company" fills datas, and "num" replaces the default cap of 2 with the
+ * server's "mode_max" value. integers holds the selected row positions in selection order, and
+ * each change rebuilds the flags in datas from it. The done button appears only while something
+ * is selected; it returns the names under "FromMode" with result code 21.
  */
 package com.evrorex.tp005.other;
 
@@ -45,15 +46,32 @@
 	private TextView done;
 	/**
 	 * Used as the cap until the "num" reply arrives; a cap that arrives later applies from the
-	 * next tap on.
+	 * next tap on, and before the first tap it also re-limits the preselection.
 	 */
 	private int num = 2;
+	/**
+	 * Names passed in through the "FromMode" extra, in their given order. They are matched against
+	 * datas once it arrives and again when the cap changes, until the first tap; after that the
+	 * user's own selection wins and this is cleared.
+	 */
+	private List<String> preselected;
 	@Override
 	protected void setContentView() {
 		setContentView(gRes.getLayoutId("activity_updata_company_mode"));
 		prefUtil = new SharedPrefUtil(context, "dianzan");
 		datas = new ArrayList<>();
 		integers = new ArrayList<Integer>();
+		preselected = new ArrayList<String>();
+		String fromMode = getIntent().getStringExtra("FromMode");
+		if (fromMode != null) {
+			// Empty parts and repeated names are dropped, so "" or "A,,A," gives at most [A].
+			for (String part : fromMode.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !preselected.contains(name)) {
+					preselected.add(name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +84,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// From the first tap on, the selection belongs to the user, so later replies no
+				// longer reapply the preselection.
+				preselected.clear();
 				if (integers.size() < num) {
 					// Below the cap, tapping a selected row deselects it; any other row is added.
 					if (!integers.remove((Integer) arg2)) {
@@ -90,21 +111,7 @@
 					alertToast("最多可选择" + num + "项");
 				}
 
-				// Flags are reset and then rebuilt from integers, so the check images always match
-				// the current selection.
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).flag = false;
-				}
-				for (int i = 0; i < integers.size(); i++) {
-					datas.get(integers.get(i)).flag = true;
-				}
-
-				adapter.notifyDataSetChanged();
-				if (integers.size() > 0) {
-					done.setVisibility(View.VISIBLE);
-				} else {
-					done.setVisibility(View.GONE);
-				}
+				refreshSelection();
 			}
 		});
 	}
@@ -118,9 +125,9 @@
 				String names = "";
 				if (integers.size() > 0) {
 					for (int i = 0; i < integers.size(); i++) {
-						// Names are joined in the order they were tapped, not list order, with no
-						// trailing comma; for example, positions [2,0] give "C,A" when the rows
-						// are A, B, C.
+						// Names are joined in selection order (preselected names first, in their
+						// given order, then taps), not list order, with no trailing comma; for
+						// example, positions [2,0] give "C,A" when the rows are A, B, C.
 						if (i == integers.size() - 1) {
 							names = names + datas.get(integers.get(i)).name;
 						} else {
@@ -161,6 +168,8 @@
 			datas.clear();
 			if (companytypes != null && companytypes.size() > 0) {
 				datas.addAll(companytypes);
+				// A preselection can only be matched once the names are known.
+				applyPreselection();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -183,11 +192,57 @@
 				// The reply may arrive as a quoted string, so the quotes are removed before
 				// parsing, e.g. "\"3\"" becomes 3; on a parse failure the previous cap is kept.
 				num = Integer.parseInt(json.replace("\"", ""));
+				// Before the first tap, the preselection is matched again under the new cap.
+				applyPreselection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Rebuilds integers from the names in preselected, in their given order and up to num of
+	 * them; names not found in datas and repeated rows are skipped. Does nothing once the user has
+	 * tapped, because the first tap clears preselected, or while datas is still empty.
+	 */
+	private void applyPreselection() {
+		if (preselected.isEmpty() || datas.isEmpty()) {
+			return;
+		}
+		integers.clear();
+		for (int i = 0; i < preselected.size() && integers.size() < num; i++) {
+			String name = preselected.get(i);
+			for (int j = 0; j < datas.size(); j++) {
+				if (name.equals(datas.get(j).name)) {
+					if (!integers.contains(j)) {
+						integers.add(j);
+					}
+					break;
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Resets the flags and rebuilds them from integers, so the check images always match the
+	 * current selection, and shows the done button only while something is selected.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).flag = false;
+		}
+		for (int i = 0; i < integers.size(); i++) {
+			datas.get(integers.get(i)).flag = true;
+		}
+
+		adapter.notifyDataSetChanged();
+		if (integers.size() > 0) {
+			done.setVisibility(View.VISIBLE);
+		} else {
+			done.setVisibility(View.GONE);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
